Choosing an image in the list does not always open that image. When View is pressed, the screen looks the selected entry up again by its name, walking the whole store. If two saved images share a name, the first one in list order always opens, whichever entry was chosen. If no record matches the name, the last record read opens instead. The lookup also reads every image on the way.

View should open exactly the record behind the chosen entry. A damaged record should produce the existing error popup rather than a half-blank image, and the store should not be left open after a failed read.

Right now show() walks the "images" store in RecordNameComparator order. For each record it reads the UTF name and then an int length. It allocates a buffer of that length and reads the image bytes into it only to get past them. Each name becomes a MenuItem in the items Vector, in the same order as the form. Nothing about which record an entry came from is kept, so the name is the only link back to the store.

viewSelectedImage() therefore has to search by name. It takes the first selected item's text into currentName. It then opens the store again, enumerates it in the same comparator order, and reads every record in full until one has a name equal to currentName. The comment above that loop states the consequences. With duplicate names the first in comparator order wins. With no match, id and imageData hold whatever record was read last. The second entry of two identically named images can never be opened, and the viewer can be handed an unrelated image under the chosen name.

Take two records both named "cat", ids 3 and 7, listed in that order. Selecting the second "cat" entry sets currentName to "cat". The loop reads id 3, finds "cat", stops, and passes id 3 and its bytes to ImageViewScreen. The viewer gets the id as well, so anything it does with it acts on the wrong record too. Under the fix, the second entry maps to id 7 and only record 7 is read.

The fix is to remember each entry's record id when the list is built. I will keep a second Vector, recordIds, with Integer values parallel to items, so index i in one is index i in the other, as the existing field comment already promises for items and the form. In show() the loop switches from nextRecord() to nextRecordId() followed by db.getRecord(id). The enumeration is created with keepUpdated true and a comparator, and both calls advance it the same way, so the order of the list does not change. recordIds is reset next to items at the top of show(). Since ImageViewScreen calls owner.show() to come back, the list and the ids are rebuilt together each time.

The code suggests another way: keep matching by name but pick the n-th occurrence among equal names. I reject it. It still reads the whole store on every View, and it depends on the comparator giving equal names a stable order between two enumerations. It also still fails when the store changes in between. A record id is the store's own key, and getRecord(id) is a single direct read, so there is no loop and no "last record read" fallback left to describe.

In viewSelectedImage() the selection loop keeps its shape but also records the index it stops at. The fallback when nothing is selected stays close to today's behavior. Today currentName keeps its earlier value, which after show() is the last name listed. I start index at items.size() - 1, so with no selection the last listed entry opens. That entry is the one whose name show() left in currentName. The difference is that it now opens that exact record, not the first record that happens to share its name. The empty-list guard above, on form.getItemCount() == 0, still runs first, so items.size() - 1 is never -1 there. If an error stops show() part way, the form never gets View, so this method cannot run on a half-built list.

One thing is awkward about the current fallback. If View was used before, currentName could still hold the earlier selection's name while index points at the last entry. To keep name and bytes consistent, the read now sets currentName from the name stored in the record itself. For the normal case this is the same text the MenuItem shows, because show() built the item from that very string. The println of the selected name stays inside the selection branch as it is.

The read itself changes from read() to readFully(). DataInputStream.read(byte[]) may return fewer bytes than the buffer holds. On a truncated record the old code silently passes an image with trailing zeros to the viewer. readFully throws EOFException instead, and the existing catch (Exception e) turns that into the "Error viewing current image." popup. A negative length still throws when the array is allocated and lands in the same popup, as it does now. If a record was deleted after the list was built, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so it lands in the same popup instead of quietly opening some other image.

The store handling in that method also needs work. Today closeRecordStore() runs only at the end of the try. Any exception while parsing leaves the store open, and MIDP counts opens, so the store is not really released. With db declared before the try and closed in a finally block, it is closed on every path. A failure while closing is printed and swallowed inside the finally, so it cannot replace the outcome of the read. A caller can notice one change: before, a failing close after a good read showed the error popup, and now the image still opens. The early return in the catch still works with a finally, since the finally runs before the method leaves.

In show() the image bytes no longer need a buffer. The length prefix is still read, so a record cut off before it still throws and ends in the "No images found in database." popup as before. Then dis.skipBytes(length) moves past the bytes without allocating a copy of every image just to list names. That matters on a phone heap when the store holds several photos. One small edge changes. A record with a negative length used to throw NegativeArraySizeException while listing and cut the list off at that record. skipBytes with a negative count simply skips nothing, so that record is now listed, and opening it shows the error popup. That seems the better outcome, since one bad record no longer hides the good ones after it.

The class header comment describes the name lookup on View and has to be rewritten to match: ids are kept next to the items, and View fetches by id. The comment on the deleted search loop goes with it. The comment in the selection loop about currentName keeping its earlier value is replaced by the new fallback rule.

Nothing outside the file is affected. ImageMenu still calls new ImageListScreen(this).show(). ImageViewScreen is still built with this and still gets show(currentName, imageData, id) with the same argument types. The "images" record format is only read, never written, so saved data stays compatible.

A test should pin down several cases. Two records with the same name must each open their own id and bytes. With no selection, the last listed record must open. A record whose length prefix exceeds its remaining bytes must produce "Error viewing current image." and not a viewer. A record deleted between show() and View must give the same popup. The store must end up closed after both the success path and the error path. The list order must also stay the same as before for a store with distinct names.

@@ -2,8 +2,9 @@
  * Lists the images saved in the "images" record store and opens the chosen one in an
  * ImageViewScreen. Each record holds a UTF name, an int byte count and then the image bytes.
  * show() reads only the names into MenuItems, which the items Vector holds in the same order as
- * the form. On View, the selected name is looked up again by walking the store in the same
- * RecordNameComparator order. The matching record's id and bytes are then handed to the viewer.
+ * the form, and keeps each record's id at the same index in recordIds. On View, the selected
+ * entry's record is fetched directly by that id, so entries that share a name still open their
+ * own image. The record's id, stored name and bytes are then handed to the viewer.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Parallel to the form's items, so index i in one is index i in the other.
      */
     private Vector items;
+    /**
+     * Record ids as Integers, parallel to items: element i is the id of the record listed at i.
+     */
+    private Vector recordIds;
     private byte[] imageData;
 
     public ImageListScreen(ImageMenu owner)
@@ -37,6 +42,7 @@
     public final void show()
     {
         items = new Vector();
+        recordIds = new Vector();
         form = new ListPanel();
         form.setTitle("View");
         viewCommand = new Command("View", Command.BACK, 1);
@@ -53,18 +59,19 @@
             records = db.enumerateRecords(null, new RecordNameComparator(), true);
             while (records.hasNextElement())
             {
-                byte record[] = records.nextRecord();
+                int id = records.nextRecordId();
+                byte record[] = db.getRecord(id);
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream dis = new DataInputStream(bais);
                 currentName = dis.readUTF();
-                // The length prefix sizes the buffer. The bytes are read only to move past them,
-                // since only the name is listed.
-                byte image[] = new byte[dis.readInt()];
-                dis.read(image);
+                // Only the name is listed. The length prefix is still read, and the image bytes
+                // are skipped without copying; View fetches them again by record id.
+                dis.skipBytes(dis.readInt());
                 MenuItem item = new MenuItem(currentName);
                 item.contentAlign = 0;
                 item.addCommand(viewCommand);
                 items.addElement(item);
+                recordIds.addElement(new Integer(id));
                 form.addItem(item);
                 dis.close();
                 bais.close();
@@ -104,50 +111,54 @@
             form.showPopup("No image available in database. Please download or capture an image first.", null);
             return;
         }
-        // Takes the first selected item. If none is selected, currentName keeps its earlier value,
-        // which after show() is the last name listed.
+        // Takes the first selected item. If none is selected, the last item listed is used; its
+        // name is the one show() leaves in currentName.
+        int index = items.size() - 1;
         for (int i = 0; i < form.getItemCount(); i++)
             if (((Item2) items.elementAt(i)).selected)
             {
+                index = i;
                 currentName = ((MenuItem) items.elementAt(i)).getText();
                 MultiME.out.println("name " + currentName);
                 break;
             }
 
-        int id = -1;
-
-
+        // The record is fetched by the id show() stored for this entry, so each entry opens its
+        // own image even when other records share its name.
+        int id = ((Integer) recordIds.elementAt(index)).intValue();
+        RecordStore db = null;
 
         try
         {
-            RecordStore db = MultiME.openRecordStore("images", false, "co");
-            RecordEnumeration records = db.enumerateRecords(null, new RecordNameComparator(), true);
-            // Stops at the first record whose name matches, leaving id and imageData for that
-            // record. With duplicate names, the first in comparator order wins; with no match,
-            // they hold the last record read.
-            do
-            {
-                if (!records.hasNextElement())
-                    break;
-                id = records.nextRecordId();
-                byte record[] = db.getRecord(id);
-                ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                DataInputStream dis = new DataInputStream(bais);
-                String name = dis.readUTF();
-                int length = dis.readInt();
-                imageData = new byte[length];
-                dis.read(imageData);
-                if (name.equals(currentName))
-                    break;
-            } while (true);
-            records.destroy();
-            db.closeRecordStore();
+            db = MultiME.openRecordStore("images", false, "co");
+            ByteArrayInputStream bais = new ByteArrayInputStream(db.getRecord(id));
+            DataInputStream dis = new DataInputStream(bais);
+            // The viewer is given the name stored in the record itself.
+            currentName = dis.readUTF();
+            imageData = new byte[dis.readInt()];
+            // readFully fails on a record shorter than its length prefix, instead of leaving the
+            // rest of the image as zeros.
+            dis.readFully(imageData);
+            dis.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             form.showPopup("Error viewing current image.", null);
             return;
+        }
+        finally
+        {
+            // Closed on every path, so a failed read does not leave the store open.
+            if (db != null)
+                try
+                {
+                    db.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
         }
         new ImageViewScreen(this).show(currentName, imageData, id);
     }
